The account overview list always puts each granted right on its own line, so an account with balance and turnover access needs three lines for its access level. Screens that want a compact row should be able to choose how the rights are separated. Existing usage must keep its line breaks.

The adapter takes only a `context`, and `buildAccessLevelDescription` hard-codes `"\n"` between the texts it combines. `BALANCE_AND_TURNOVER` therefore always yields three lines, while `BALANCE` and `TURNOVER` yield two. Code that creates the adapter has no way to influence this, although the line break is purely a presentation choice. Rows probably differ in height for the same reason, depending on the access level, but that also depends on the item layout.

I add a second constructor parameter, `accessLevelSeparator`, with `"\n"` as its default, and use it wherever the description now contains the literal. A boolean for a compact mode would also work, but it would force the adapter to pick the compact separator itself, and a comma, a slash or a dot are all reasonable choices. A constructor parameter also suits this better than a mutable property, because a property changed later would require rebinding rows that are already displayed. The fragment constructs the adapter with a single argument, so the default keeps that call compiling and keeps its result the same.

For `BALANCE_AND_TURNOVER`, the present result is the `R.string.b` text, a line break, the `R.string.a` text, another line break and the `R.string.c` text. With the default separator, the new code gives exactly that string. With `", "`, the same account gives the three texts in the same order on one line, as far as the view's width allows. For `BALANCE`, `", "` gives the `R.string.b` and `R.string.a` texts with one comma between them.

`ACCOUNTS` has a single entry, so the separator must never appear there, and its branch needs no change. The comment above the branches speaks of lines joined by `"\n"`, which would no longer hold for every separator, so it has to speak of entries instead. A test should pin down the default output for the three combined levels, the same levels with a custom separator, and that `ACCOUNTS` is identical in both cases.

@@ -16,9 +16,12 @@
  * Adapter class for displaying a list of customer accounts in an "Information Overview" use case.
  *
  * @property context context used to inflate views and access resources.
+ * @property accessLevelSeparator text placed between the entries of an account's access level
+ * description. By default, each entry is on its own line.
  */
 internal class AccountsInformationOverviewListAdapter(
-    private val context: Context
+    private val context: Context,
+    private val accessLevelSeparator: String = "\n"
 ) : RecyclerView.Adapter<AccountsInformationOverviewListAdapter.ViewHolder>() {
 
     private val accounts = mutableListOf<TppCustomerAccountBm>()
@@ -80,16 +83,18 @@
      */
     private fun buildAccessLevelDescription(account: TppCustomerAccountBm) =
         when (account.accessLevel) {
-            // The first line is always the R.string.b text, followed by one line for each further
-            // right, joined by "\n". For example, BALANCE gives two lines, BALANCE_AND_TURNOVER
-            // gives three, and ACCOUNTS gives one.
+            // The first entry is always the R.string.b text, followed by one entry for each further
+            // right, joined by accessLevelSeparator. For example, BALANCE gives two entries,
+            // BALANCE_AND_TURNOVER gives three, and ACCOUNTS gives one.
             AccessLevel.BALANCE_AND_TURNOVER -> context.getString(R.string.b) +
-                    "\n" +
-                    context.getString(R.string.a) + "\n" + context.getString(R.string.c)
+                    accessLevelSeparator +
+                    context.getString(R.string.a) + accessLevelSeparator + context.getString(R.string.c)
 
-            AccessLevel.BALANCE -> context.getString(R.string.b)  + "\n" + context.getString(R.string.a)
+            AccessLevel.BALANCE -> context.getString(R.string.b) +
+                    accessLevelSeparator + context.getString(R.string.a)
 
-            AccessLevel.TURNOVER -> context.getString(R.string.b) + "\n" + context.getString(R.string.c)
+            AccessLevel.TURNOVER -> context.getString(R.string.b) +
+                    accessLevelSeparator + context.getString(R.string.c)
 
             // A null or unlisted level produces an empty description rather than an error.
             AccessLevel.ACCOUNTS -> context.getString(R.string.b)
